When the friends test fails, its messages say nothing useful. The two checks on the followed and fans tabs each join two conditions into one bare assertion. A failure gives an AssertionError with no message and does not say which tab or which user was wrong. A click that starts no activity ends in a NullPointerException. Each failure should state what the friends page got wrong.

The friends test checks the two tabs of the friends page with two combined assertions. The first is assertTrue(friend(screen, "用户0202") != null && friend(screen, "用户0203") == null) on the first page. The second is assertTrue(row != null && friend(screen, "用户0202") == null) after setCurrentItem(1). When either fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether a user was missing from the list or a user was listed who should not be. Those point to different faults: a follow that was never stored, or the two lists swapped or mixed.

The two started intents are also weak. getNextStartedActivity returns null when a click starts nothing. Here that null goes straight into next.getComponent() and user.getComponent(), so a row whose listener is not wired up shows as a NullPointerException inside the test body, not as a failed expectation. The three assertEquals on the class names and on the uid extra carry no message either. A wrong screen and a wrong user only show two strings side by side.

I split each combined condition into an assertNotNull for the user who must appear and an assertNull for the user who must not. Each gets a message that names the user and the list, the followed list or the fans list. I also put a short comment before each pair to say what the page holds. That is where the reasoning about which user belongs where lives, and it now sits next to the messages that rely on it. Both intents get an assertNotNull with a message before they are dereferenced. The existing assertEquals calls keep their expected and actual values and gain only a message. No check is loosened. Each former combined condition is still enforced in full, now in two parts. The imports grow by assertNotNull and assertNull, placed in order with the existing static imports.

Two examples. Suppose the follow request for 13740000202 is not stored, so the followed list is empty. Today that gives a bare AssertionError on the first assertTrue. With the split it gives "用户0202 is missing from the followed list". Suppose the friends row's click handler starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the check it fails with "the friends row started no activity".

The friend helper stays as it is. It still returns null for a name that is not among the laid-out rows, and the assertNull checks still treat that as absent, exactly as the combined conditions did. The calls to friend and their order also stay the same, so the waits inside it run as before. The other tests keep their own dereferences of getNextStartedActivity. This work is only about making the friends test say which expectation broke.

@@ -10,6 +10,8 @@
 package com.sylenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,21 +249,29 @@
 		ActivityController<MainActivity> main = myTab();
 		MyInfoFragment.rootView.findViewById(R.id.friends_ll).performClick();
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(MyFriendsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the friends row started no activity", next);
+		assertEquals("the friends row opened the wrong screen",
+				MyFriendsActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MyFriendsActivity> friends = Robolectric.buildActivity(MyFriendsActivity.class, next).setup();
 		MyFriendsActivity screen = friends.get();
-		assertTrue(friend(screen, "用户0202") != null && friend(screen, "用户0203") == null);
+		// The first page lists whom the main user follows: the followed user, not the fan.
+		assertNotNull("用户0202 is missing from the followed list", friend(screen, "用户0202"));
+		assertNull("用户0203 is in the followed list, but only follows the main user", friend(screen, "用户0203"));
 		((ViewPager) screen.findViewById(R.id.vp_list)).setCurrentItem(1);
+		// The second page lists who follows the main user: the fan, not the followed user.
 		View row = friend(screen, "用户0203");
-		assertTrue(row != null && friend(screen, "用户0202") == null);
+		assertNotNull("用户0203 is missing from the fans list", row);
+		assertNull("用户0202 is in the fans list, but does not follow the main user", friend(screen, "用户0202"));
 		ListView list = (ListView) row.getParent();
 		// The position is taken from the found row itself, so the click is made on exactly that
 		// row.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, position);
 		Intent user = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyInfoActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals(fan, user.getStringExtra("uid"));
+		assertNotNull("clicking 用户0203 started no activity", user);
+		assertEquals("clicking 用户0203 opened the wrong screen",
+				MyInfoActivity.class.getName(), user.getComponent().getClassName());
+		assertEquals("clicking 用户0203 opened another user's page", fan, user.getStringExtra("uid"));
 		// The friends screen is destroyed so that it does not outlive the test.
 		friends.pause().stop().destroy();
 	}
